A CSTA state that arrives without its established flag is always reported as not established, even when its call state is Active or Held. Code that asks such a state then gets an answer that contradicts the state's own name. With no flag set, getEstablished should answer true for Active, Held, Holding, HoldOnHold, Conference and ConferenceHolding, and keep answering false for every other call state, Parked and TransferFailed included, and when there is no call state. A flag that was set must still win either way. Equality and the numeric codes stay as they are.

CstaState carries two facts about the same thing: a boxed established flag and a CstaCallState name. The flag can be absent, because the field is a Boolean and setEstablished takes a Boolean. The comment on the field says so outright: it is kept boxed so that equals can tell unset from false, while getEstablished reports false for both. So the class knows the difference between "no" and "not told", and then throws it away in the one getter most readers will use.

The cause sits in a single expression. getEstablished returns false when the field is null and the unboxed field otherwise. That guard prevents a NullPointerException, which is right, but it picks its fallback without looking at the name held in the same object. Absence of information becomes a firm negative, although better information is one field away.

Take a state whose name is Active and whose flag was never set. Under the present lines established is null, so getEstablished returns false, and the object says at once that the call is active and that it is not established. Under the new lines the flag check finds null, falls through to the name, and Active answers true. The same input with the flag explicitly false returns false before and after, because the explicit value is looked at first.

A second example shows the other side. With the name Ringing and no flag, today's result is false, and it stays false, since Ringing says nothing about an answered call. With Ringing and an explicit true, both versions return true. I deliberately don't let the name overrule a flag that was set: whoever sets it probably knows more about the connection than the coarse state name reveals, and overruling it would change answers that are well defined today.

The real decision is which call states count. Active, Held, Holding, HoldOnHold, Conference and ConferenceHolding all describe a call that has been answered and still exists in some form, talking or on hold, so they imply established. Idle, Initiated, Connecting, Delivered, Busy, Offered, Failed, Ringing and ExtendedRinging come before an answer or never reach one, and Terminated is over. Those keep giving false.

Two names are less clear. A TransferFailed call may have a live leg behind it or may not, and a Parked call has left the user's device, perhaps without ever being answered there. The name alone doesn't settle either case, so I keep the answer they get now, which is false. Guessing true would trade one contradiction for another, and a caller who needs true there can still set the flag. The comment on the enum says that these two are left out on purpose, so nobody reads it as an oversight.

I want this knowledge on the enum constants, next to the numeric code. Each constant already passes its code to the constructor, so a second argument keeps everything known about a state on one line. A nineteenth state can't be added without deciding the question, because the constructor demands it. A switch or a chain of comparisons inside getEstablished would work too, but it would be one more list to keep in step with the enum, and a forgotten constant would silently land in the default.

Another route would be to fill in the flag inside setName, storing true when the name implies it. I reject that. It would make the result depend on the order in which the setters run, a later change of name would leave a stale flag behind, and the stored field would no longer tell unset from false, which is the reason it is boxed at all. Working the answer out on read has none of these problems: with no flag, moving from Ringing to Active to Terminated gives false, true, false.

Equality has to stay put. The field keeps its raw value, so a state with no flag and a state with an explicit true remain different even if both are Active and both now answer true. That mirrors today, where unset and false differ yet answer alike. Call compares its AtcCallInfo with equals and mixes in its hashCode, so quietly normalising the flag could change when two calls are considered the same, and nothing here calls for that.

Serialization deserves a moment, because CstaState is Serializable. If it relies on the computed stream id, a new non-private method or field on that class would shift the id and make older streams unreadable. I therefore change only the body of getEstablished there and leave its members alone. The new field and accessor live on the enum, and Java serialization writes enum constants by name only, so an extra field on them never reaches a stream. The codes 1 to 18 keep their values as well.

The null cases are simple but worth spelling out. With neither flag nor name, getEstablished must return false without throwing, as it does now, so the name is checked for null before it is asked. The unboxing happens only after the flag is known to be set. No combination of the two fields leads to an exception, and the return type stays a primitive boolean, so code that calls the getter compiles unchanged.

One assumption still has to be checked, namely how the flag is left out. If a sender drops it whenever it is false, an Active state with no flag would mean an explicit no, and the fallback would read it wrongly. That is probably not the intent, since an active call that isn't established makes little sense, and the class treats unset and false as separate values anyway. Places that read getEstablished are also worth a look, in case one of them compensates for the missing flag itself.

Several comments go stale with this. The one on the field claims false for both cases, and the one inside the getter speaks of turning null into false; both need to describe the new rule. I also put a line on setEstablished, because passing null now has a useful meaning: it hands the decision back to the call state. The overview at the top gains a sentence too, since it is where a reader first meets the two halves of the state.

A test should loop over all eighteen constants with no flag and expect true for exactly the six named ones, which pins Parked and TransferFailed at false. It should then repeat the loop with the flag explicitly true and explicitly false and expect the flag back every time. Beyond that, I'd cover an empty state giving false, a flag set to true on a Ringing state and then reset to null giving false again, and an unset Active state staying unequal to one with an explicit true.

@@ -5,7 +5,8 @@
  * field-by-field equals and hashCode. AtcCallInfo hands comparison and hashing to the nested
  * classes' own equals and hashCode, so two instances match only when every nested value matches.
  * The two enums carry integer codes starting at 1 and convert back through fromValue, which gives
- * null for unknown codes.
+ * null for unknown codes. Each CstaCallState also knows whether it implies an established call;
+ * CstaState relies on that only while its own established flag is unset.
  */
 package net.mirivio.protobuf.call;
 
@@ -220,11 +221,16 @@
         }
     }
 
+    /**
+     * Couples an optional established flag with the call state. The flag has the last word when it
+     * is set; otherwise the call state tells whether the call is established.
+     */
     public static final class CstaState implements Serializable {
 
         /**
-         * Kept boxed so equals can tell unset from false, while getEstablished reports false for
-         * both.
+         * Kept boxed so that unset differs from false: equals tells the two apart, and
+         * getEstablished falls back to the call state only when the flag is unset. The fallback is
+         * never written back to this field.
          */
         private Boolean established;
 
@@ -257,9 +263,12 @@
         }
 
         public boolean getEstablished() {
-            // Turns null into false before unboxing, which would otherwise throw
-            // NullPointerException.
-            return this.established == null ? false : this.established;
+            // A flag that was set always wins, even where it disagrees with the call state.
+            if (this.established != null) {
+                return this.established;
+            }
+            // Without a flag the call state decides; with neither of them the answer is false.
+            return this.name != null && this.name.impliesEstablished();
         }
 
         public CstaCallState getName() {
@@ -274,6 +283,10 @@
             return hash;
         }
 
+        /**
+         * Passing null unsets the flag, which leaves the answer of getEstablished to the call
+         * state.
+         */
         public void setEstablished(Boolean established) {
             this.established = established;
         }
@@ -295,37 +308,50 @@
 
     /**
      * Eighteen call states coded 1 to 18 in declaration order; getValue and fromValue convert
-     * between constant and code.
+     * between constant and code. The second argument tells whether the state alone implies an
+     * established call. TransferFailed and Parked leave that open, so they are marked false on
+     * purpose.
      */
     public static enum CstaCallState {
 
-        Idle(1),
-        Initiated(2),
-        Connecting(3),
-        Delivered(4),
-        Busy(5),
-        Offered(6),
-        Failed(7),
-        TransferFailed(8),
-        Ringing(9),
-        ExtendedRinging(10),
-        Active(11),
-        Held(12),
-        Holding(13),
-        HoldOnHold(14),
-        Parked(15),
-        Conference(16),
-        ConferenceHolding(17),
-        Terminated(18);
+        Idle(1, false),
+        Initiated(2, false),
+        Connecting(3, false),
+        Delivered(4, false),
+        Busy(5, false),
+        Offered(6, false),
+        Failed(7, false),
+        TransferFailed(8, false),
+        Ringing(9, false),
+        ExtendedRinging(10, false),
+        Active(11, true),
+        Held(12, true),
+        Holding(13, true),
+        HoldOnHold(14, true),
+        Parked(15, false),
+        Conference(16, true),
+        ConferenceHolding(17, true),
+        Terminated(18, false);
 
         private int value;
 
-        private CstaCallState(int value) {
+        private final boolean impliesEstablished;
+
+        private CstaCallState(int value, boolean impliesEstablished) {
+            this.impliesEstablished = impliesEstablished;
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True for the states of an answered call that still exists, whether talking, on hold or
+         * in a conference. CstaState.getEstablished uses this when no explicit flag is set.
+         */
+        public boolean impliesEstablished() {
+            return impliesEstablished;
         }
 
         /**
